The native ad proxy promises, in its own header, that every reply parcel is recycled once its value is read. That only holds when decoding succeeds. If reading the image list, the asset list or the extras Bundle throws, for example because a parcelable element cannot be rebuilt, the reply is never recycled. The same read-then-recycle sequence is copied by hand into roughly twenty getters, so any new getter can repeat the mistake. Reply handling should be rewritten so that every reply is released whether or not decoding succeeds. Transaction codes, returned values and thrown exceptions must stay exactly as they are.

Every getter in this proxy follows the same shape. It calls `transactForReply` with a fixed code and a fresh request parcel, reads one value from the returned parcel, calls `parcel.recycle()`, and returns the value. The recycle call is a plain statement that follows the read. Nothing protects it, so it runs only if the read returns normally. For `readString`, `readDouble` and `ParcelCodec.readBoolean` that is not much of a risk, because those reads hardly ever throw. For `readArrayList` in `getImages` and `getAvailableAssets`, and for `ParcelCodec.createParcelable(parcel, Bundle.CREATOR)` in `getExtras`, the reads rebuild parcelable objects with a class loader. They can throw a runtime exception when the remote side writes something this process cannot reconstruct. In that case the exception skips `recycle()`, and the reply parcel is never returned to the pool. That contradicts the class comment, which says every reply parcel is recycled after its value is read.

The deeper cause is the copy-paste structure. About twenty methods each carry their own copy of "transact, read, recycle, return", and four of them also carry the same six-line block that turns a binder into an interface: null check, `queryLocalInterface`, `instanceof`, then either a cast or a new proxy. Fixing the recycling means touching every copy, and every future getter would have to get it right again. So I want to rewrite the reply handling around a small set of private helpers. Each helper owns a reply parcel for its whole life and releases it in a `finally` block. The public methods shrink to a call and a return.

The helpers follow the types the file already decodes. `readStringReply(code)`, `readDoubleReply(code)` and `readListReply(code)` each send an empty request, because all of their callers do. `readBooleanReply(code, data)` takes the request parcel, because `isCustomClick` sends a Bundle while `hasCustomClickHandler` and `hasVideoContent` send nothing. `readBinderReply(code)` returns the raw `IBinder`. Each helper gets the reply from `transactForReply` and then reads and returns inside a `try`, with `reply.recycle()` in the `finally`. The returned value is computed before the `finally` runs, so callers get exactly what the old code returned. Any exception from the read propagates unchanged after the recycle.

I also considered one generic helper that takes a reader callback. That would mean a new functional interface and either lambdas or anonymous classes at every call site. Nothing else in the file is written that way, and the call sites would end up longer than the code they replace. Typed helpers match the explicit style of the rest of the class and keep each getter to one readable line.

Binder resolution is where the order changes slightly. Today `getIcon`, `getPrimaryImage`, `getMediaContent` and `getVideoMediaView` query the binder and build the proxy while the reply parcel is still live, and only then recycle it. With `readBinderReply`, the parcel is recycled first and the binder is resolved afterwards. That is safe. `readStrongBinder` hands back a Java binder object that holds its own reference and does not depend on the parcel's storage. The same is true for `getAdChoicesInfo`, `getMediaAsset` and `getVideoController`, which pass the binder to `ObjectWrapper.Stub.asInterface` and `VideoControllerStub.asInterface`. Those stub helpers probably handle a null binder themselves, as they do today, since their callers still make no null check. I keep their comments, which still describe them correctly.

In the four resolving getters I replace the local variable plus if/else with an early `return null` when the binder is null, followed by a single conditional expression. The descriptors stay character for character: `IAttributionInfo`, `INativeAdImage`, `IMediaContent` and `IResponseInfo`. The fallback classes also stay the same: `AttributionInfoProxy`, `NativeAdImageProxy`, `MediaContentProxy` and `ResponseInfoProxy`. So a same-process binder is still cast directly, any other binder is still wrapped, and null still comes back as null.

The Bundle calls have their own small duplication. `trackTouch`, `isCustomClick` and `performClick` each create a request parcel and write the Bundle into it with `ParcelCodec.writeParcelable`. I fold that into a `newBundleRequest(bundle)` helper that returns the filled request. `trackTouch` and `performClick` then pass it straight to `transactForVoid` under codes 15 and 17. `isCustomClick` passes it to `readBooleanReply(16, …)`. `getExtras` is the only reply decoded as a Bundle, so a dedicated helper would serve one caller. I give it an inline try/finally instead, because it is one of the reads that can actually throw.

The listener setters (codes 21, 25, 26 and 32) and the request-only calls (13, 22, 27 and 28) read no reply, so there is nothing for them to leak. I leave them as they are. Their writes go through `ParcelCodec.writeStrongBinder` with specifically typed listeners. A shared helper for them would need a parameter type I would have to guess at, and it would not fix anything.

The transaction codes must not move, because the remote stub dispatches on them. Every rewritten getter passes the same literal it passes today: 3 for images, 19 for AdChoices, 14 for the icon, 2, 6, 4 and 10 for body, call to action, advertiser and store, 5 for the primary image, 18 for the media asset, 7 for price, 8 for star rating, 9 for store name, 11 for the video controller, 23 for available assets, 12 for the headline, 16 for the custom click check, 20 for extras, 24 for the click handler check, 29 for media content, 30 for video content and 31 for the video media view. The comment on `getStore` about codes 10 and 9 stays next to the call it describes.

Here is a normal read. Say the remote answers code 6 with the string "Install". Today `getCallToAction` reads "Install", recycles and returns "Install". Afterwards `readStringReply(6)` reads "Install" inside the `try`, recycles in the `finally`, and returns "Install". A null string behaves the same way: null under both versions.

Here is the failing case. Say the reply to code 3 holds a list whose second element is a parcelable class this loader cannot find. Today `readArrayList` throws, the exception leaves `getImages` before `parcel.recycle()` runs, and the parcel is abandoned. Afterwards the same exception comes out of `getImages`, and the reply has already been recycled by the `finally` in `readListReply`. Callers see the same exception type and message as before. Only the leak disappears.

A few details need care. The helpers are declared `throws RemoteException`, like the public methods, and they only call `transactForReply`, `newRequestParcel` and `ParcelCodec` methods exactly as the file already does. The `ArrayList` import stays, because nothing about it breaks. `getImages` and `getAvailableAssets` still return the raw list that `readArrayList` produced, still loaded with `getClass().getClassLoader()`, so element types remain whatever the remote wrote. The single construction site, which builds the proxy from a binder, is unaffected because the constructor does not change.

Tests should use a fake binder that records the code of each transaction and answers with prepared replies. For each getter, one test should assert the code that is sent and the value that is returned, including null binders and null strings, so that a swapped literal fails immediately. A second group should feed an undecodable list element to `getImages` and `getAvailableAssets`, and a malformed Bundle to `getExtras`. It should assert that the original exception propagates and, where the test environment can observe it, that the reply parcel was recycled. Finally, a same-process binder should still come back as its local object from `getIcon`, and a foreign one should come back as an `AttributionInfoProxy`.

@@ -4,8 +4,8 @@
  * String, double, boolean or list. Object getters read a binder and resolve it: null stays null, a
  * binder from the same process yields its local object, and any other binder is wrapped in the
  * matching proxy. Listener setters write one binder, and click or touch calls write a Bundle.
- * Every reply parcel is recycled after its value is read, and request-only calls read nothing
- * back.
+ * Every reply parcel is recycled once its value is read, even when decoding it throws, and
+ * request-only calls read nothing back.
  */
 package app.ads.internal;
 
@@ -30,154 +30,105 @@
 
     @Override
     public List getImages() throws RemoteException {
-        // The request carries no arguments. The reply list is decoded with this class's class
-        // loader, which is needed to rebuild any parcelable elements. The list is raw, so element
-        // types are whatever the remote wrote.
-        Parcel parcel = this.transactForReply(3, this.newRequestParcel());
-        ArrayList arrayList = parcel.readArrayList(getClass().getClassLoader());
-        parcel.recycle();
-        return (List)arrayList;
+        // The request carries no arguments. The reply list is decoded by readListReply, which
+        // uses this class's class loader to rebuild any parcelable elements. The list is raw, so
+        // element types are whatever the remote wrote.
+        return this.readListReply(3);
     }
 
     @Override
     public ObjectWrapper getAdChoicesInfo() throws RemoteException {
-        Parcel parcel = this.transactForReply(19, this.newRequestParcel());
         // Unlike getIcon, this method makes no null check. The binder goes straight to
-        // ObjectWrapper.Stub.asInterface.
-        ObjectWrapper objectHandle = ObjectWrapper.Stub.asInterface((IBinder)parcel.readStrongBinder());
-        parcel.recycle();
-        return objectHandle;
+        // ObjectWrapper.Stub.asInterface once the reply has been recycled.
+        return ObjectWrapper.Stub.asInterface(this.readBinderReply(19));
     }
 
     @Override
     public AttributionInfo getIcon() throws RemoteException {
-        AttributionInfo attributionInfo;
-        Parcel parcel = this.transactForReply(14, this.newRequestParcel());
-        IBinder iBinder = parcel.readStrongBinder();
+        IBinder iBinder = this.readBinderReply(14);
         // No binder in the reply means there is no icon, so null is returned.
         if (iBinder == null) {
-            attributionInfo = null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            // A same-process binder is cast directly. Otherwise it is wrapped in an
-            // AttributionInfoProxy, so callers always get an AttributionInfo or null.
-            attributionInfo = iInterface instanceof AttributionInfo ? (AttributionInfo)iInterface : new AttributionInfoProxy(iBinder);
-        }
-        parcel.recycle();
-        return attributionInfo;
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        // A same-process binder is cast directly. Otherwise it is wrapped in an
+        // AttributionInfoProxy, so callers always get an AttributionInfo or null.
+        return iInterface instanceof AttributionInfo ? (AttributionInfo)iInterface : new AttributionInfoProxy(iBinder);
     }
 
     @Override
     public String getBody() throws RemoteException {
         // Text getters read a single string, which is null if the remote wrote null.
-        Parcel parcel = this.transactForReply(2, this.newRequestParcel());
-        String string2 = parcel.readString();
-        parcel.recycle();
-        return string2;
+        return this.readStringReply(2);
     }
 
     @Override
     public String getCallToAction() throws RemoteException {
-        Parcel parcel = this.transactForReply(6, this.newRequestParcel());
-        String string2 = parcel.readString();
-        parcel.recycle();
-        return string2;
+        return this.readStringReply(6);
     }
 
     @Override
     public String getAdvertiser() throws RemoteException {
-        Parcel parcel = this.transactForReply(4, this.newRequestParcel());
-        String string2 = parcel.readString();
-        parcel.recycle();
-        return string2;
+        return this.readStringReply(4);
     }
 
     @Override
     public String getStore() throws RemoteException {
         // getStore and getStoreName use distinct codes, 10 and 9. Swapping the codes would return
         // the other field.
-        Parcel parcel = this.transactForReply(10, this.newRequestParcel());
-        String string2 = parcel.readString();
-        parcel.recycle();
-        return string2;
+        return this.readStringReply(10);
     }
 
     @Override
     public NativeAdImage getPrimaryImage() throws RemoteException {
-        NativeAdImage nativeAdImage;
         // Resolved the same way as getIcon, using the native ad image descriptor and
         // NativeAdImageProxy as the fallback.
-        Parcel parcel = this.transactForReply(5, this.newRequestParcel());
-        IBinder iBinder = parcel.readStrongBinder();
+        IBinder iBinder = this.readBinderReply(5);
         if (iBinder == null) {
-            nativeAdImage = null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            nativeAdImage = iInterface instanceof NativeAdImage ? (NativeAdImage)iInterface : new NativeAdImageProxy(iBinder);
-        }
-        parcel.recycle();
-        return nativeAdImage;
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return iInterface instanceof NativeAdImage ? (NativeAdImage)iInterface : new NativeAdImageProxy(iBinder);
     }
 
     @Override
     public ObjectWrapper getMediaAsset() throws RemoteException {
         // As in getAdChoicesInfo, the media asset binder is wrapped with no null check.
-        Parcel parcel = this.transactForReply(18, this.newRequestParcel());
-        ObjectWrapper objectHandle = ObjectWrapper.Stub.asInterface((IBinder)parcel.readStrongBinder());
-        parcel.recycle();
-        return objectHandle;
+        return ObjectWrapper.Stub.asInterface(this.readBinderReply(18));
     }
 
     @Override
     public String getPrice() throws RemoteException {
-        Parcel parcel = this.transactForReply(7, this.newRequestParcel());
-        String string2 = parcel.readString();
-        parcel.recycle();
-        return string2;
+        return this.readStringReply(7);
     }
 
     @Override
     public double getStarRating() throws RemoteException {
         // The reply holds a raw double. Nothing here clamps or checks its range.
-        Parcel parcel = this.transactForReply(8, this.newRequestParcel());
-        double d = parcel.readDouble();
-        parcel.recycle();
-        return d;
+        return this.readDoubleReply(8);
     }
 
     @Override
     public String getStoreName() throws RemoteException {
-        Parcel parcel = this.transactForReply(9, this.newRequestParcel());
-        String string2 = parcel.readString();
-        parcel.recycle();
-        return string2;
+        return this.readStringReply(9);
     }
 
     @Override
     public IPlaybackController getVideoController() throws RemoteException {
-        Parcel parcel = this.transactForReply(11, this.newRequestParcel());
         // VideoControllerStub.asInterface resolves the video controller to a local object or a
         // proxy.
-        IPlaybackController videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        return VideoControllerStub.asInterface(this.readBinderReply(11));
     }
 
     @Override
     public List getAvailableAssets() throws RemoteException {
-        Parcel parcel = this.transactForReply(23, this.newRequestParcel());
         // Read the same way as getImages, but under code 23.
-        ArrayList arrayList = parcel.readArrayList(getClass().getClassLoader());
-        parcel.recycle();
-        return (List)arrayList;
+        return this.readListReply(23);
     }
 
     @Override
     public String getHeadline() throws RemoteException {
-        Parcel parcel = this.transactForReply(12, this.newRequestParcel());
-        String headline = parcel.readString();
-        parcel.recycle();
-        return headline;
+        return this.readStringReply(12);
     }
 
     @Override
@@ -188,40 +139,34 @@
 
     @Override
     public void trackTouch(Bundle bundle) throws RemoteException {
-        Parcel data = this.newRequestParcel();
         // The touch Bundle is the only argument, written as a parcelable before the call goes out
         // under code 15.
-        ParcelCodec.writeParcelable(data, bundle);
-        this.transactForVoid(15, data);
+        this.transactForVoid(15, this.newBundleRequest(bundle));
     }
 
     @Override
     public boolean isCustomClick(Bundle bundle) throws RemoteException {
-        Parcel data = this.newRequestParcel();
-        ParcelCodec.writeParcelable(data, bundle);
         // Unlike trackTouch, this call waits for a reply. Its single boolean says whether the
         // click is custom.
-        Parcel parcel = this.transactForReply(16, data);
-        boolean customClick = ParcelCodec.readBoolean(parcel);
-        parcel.recycle();
-        return customClick;
+        return this.readBooleanReply(16, this.newBundleRequest(bundle));
     }
 
     @Override
     public void performClick(Bundle bundle) throws RemoteException {
-        Parcel data = this.newRequestParcel();
-        ParcelCodec.writeParcelable(data, bundle);
         // Same Bundle encoding as trackTouch, but under code 17 and with no reply.
-        this.transactForVoid(17, data);
+        this.transactForVoid(17, this.newBundleRequest(bundle));
     }
 
     @Override
     public Bundle getExtras() throws RemoteException {
         Parcel parcel = this.transactForReply(20, this.newRequestParcel());
-        // The reply is decoded as a Bundle through Bundle.CREATOR.
-        Bundle extras = ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return extras;
+        try {
+            // The reply is decoded as a Bundle through Bundle.CREATOR. The reply is recycled
+            // even if the Bundle cannot be rebuilt.
+            return ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -239,11 +184,8 @@
 
     @Override
     public boolean hasCustomClickHandler() throws RemoteException {
-        Parcel parcel = this.transactForReply(24, this.newRequestParcel());
         // Reads one boolean, following the same pattern as hasVideoContent and isCustomClick.
-        boolean hasHandler = ParcelCodec.readBoolean(parcel);
-        parcel.recycle();
-        return hasHandler;
+        return this.readBooleanReply(24, this.newRequestParcel());
     }
 
     @Override
@@ -275,44 +217,31 @@
 
     @Override
     public MediaContent getMediaContent() throws RemoteException {
-        Parcel parcel = this.transactForReply(29, this.newRequestParcel());
         // Resolved the same way as getIcon, using the media content descriptor and
         // MediaContentProxy as the fallback.
-        IBinder iBinder = parcel.readStrongBinder();
-        MediaContent mediaContent;
+        IBinder iBinder = this.readBinderReply(29);
         if (iBinder == null) {
-            mediaContent = null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-            mediaContent = iInterface instanceof MediaContent ? (MediaContent) iInterface : new MediaContentProxy(iBinder);
-        }
-        parcel.recycle();
-        return mediaContent;
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        return iInterface instanceof MediaContent ? (MediaContent) iInterface : new MediaContentProxy(iBinder);
     }
 
     @Override
     public boolean hasVideoContent() throws RemoteException {
-        Parcel parcel = this.transactForReply(30, this.newRequestParcel());
-        boolean hasVideo = ParcelCodec.readBoolean(parcel);
-        parcel.recycle();
-        return hasVideo;
+        return this.readBooleanReply(30, this.newRequestParcel());
     }
 
     @Override
     public ResponseInfoService getVideoMediaView() throws RemoteException {
-        Parcel parcel = this.transactForReply(31, this.newRequestParcel());
-        IBinder iBinder = parcel.readStrongBinder();
-        ResponseInfoService responseInfo;
+        IBinder iBinder = this.readBinderReply(31);
         if (iBinder == null) {
-            responseInfo = null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            // The returned binder resolves to a ResponseInfoService, either local or through
-            // ResponseInfoProxy. Null is kept as null.
-            responseInfo = iInterface instanceof ResponseInfoService ? (ResponseInfoService) iInterface : new ResponseInfoProxy(iBinder);
-        }
-        parcel.recycle();
-        return responseInfo;
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        // The returned binder resolves to a ResponseInfoService, either local or through
+        // ResponseInfoProxy. Null is kept as null.
+        return iInterface instanceof ResponseInfoService ? (ResponseInfoService) iInterface : new ResponseInfoProxy(iBinder);
     }
 
     @Override
@@ -323,4 +252,61 @@
         ParcelCodec.writeStrongBinder(data, playbackEventListener);
         this.transactForVoid(32, data);
     }
+
+    // Builds a request whose only argument is the given Bundle, written as a parcelable.
+    private Parcel newBundleRequest(Bundle bundle) throws RemoteException {
+        Parcel data = this.newRequestParcel();
+        ParcelCodec.writeParcelable(data, bundle);
+        return data;
+    }
+
+    // The reply helpers below each own one reply parcel and recycle it in a finally block, so
+    // the parcel is released whether the read returns or throws.
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = this.transactForReply(code, this.newRequestParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private double readDoubleReply(int code) throws RemoteException {
+        Parcel reply = this.transactForReply(code, this.newRequestParcel());
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactForReply(code, data);
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Decodes a raw list with this class's class loader, which is needed to rebuild any
+    // parcelable elements. A failing element still leaves the reply recycled.
+    private List readListReply(int code) throws RemoteException {
+        Parcel reply = this.transactForReply(code, this.newRequestParcel());
+        try {
+            return reply.readArrayList(getClass().getClassLoader());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The returned binder stays valid after its reply parcel has been recycled.
+    private IBinder readBinderReply(int code) throws RemoteException {
+        Parcel reply = this.transactForReply(code, this.newRequestParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
